In the condition item dialog, an empty value is rejected with an error, but a missing operator is not. A user can fill in the value, leave the operator blank and see no complaint, which leaves a condition that cannot mean anything. A blank operator should be reported as an error of its own and never stored in the item. The existing check and message for the value should stay as they are.

The dialog binds two widgets straight to the item: the combo's selection to "operator" and the operand text to "value". Only the second binding has a check. The operand goes through a strategy whose before-set validator is EmptyValidator, while the operator binding passes null for both strategies and so takes the defaults, which accept anything. An empty combo therefore counts as valid, and if its text changes to empty, that empty string is written into the item.

Take an item with no operator yet and an operand of "5". At present the value "5" reaches the item, the operator binding reports nothing wrong, and the item is left without an operator. With the check in place, the same input gives an error status reading "Operator of the condition cannot be empty!". Now take an item whose operator is "=" and whose combo goes blank, perhaps through the filtering. Today "" replaces "=" in the item. Afterwards the write is refused, the item keeps "=", and the error stays until an operator is picked. ConditionDialog does test the item's value against null after using this dialog, but that test says nothing about the operator, so the gap is best closed here.

The rule is the same for both fields and only the wording differs, so I let EmptyValidator take its message as a constructor argument instead of writing a second validator with the same body. The operand passes in the exact text it shows now. I keep the before-set position for the operator too, because that is the stage that both raises the status and stops the write. A check made only when the dialog closes would come too late for that, since the binding would already have stored the blank. The model-to-widget direction keeps its default strategy, so an item that arrives without an operator can still be displayed and then corrected.

One case deserves attention: an item carrying an operator that is not among those the combo offers. The combo probably stays blank then, and the user now has to choose a valid operator, which seems right to me. When both fields are empty, two bindings report errors at once. Which message appears first, and whether OK is disabled, is probably decided by the base dialog from the shared binding context, and that still has to be checked. The comments on the validator and on initDataBindings both describe the check as belonging to the operand alone, so they have to change as well.

A test should open the dialog on an item without an operator, set the operand to "5", and expect an error on the operator binding that clears once an operator is selected. It should also blank the combo after "=" was chosen and confirm that the item still holds "=". Finally, an empty operand with a chosen operator should still give "Value of the condition cannot be empty!".

@@ -40,14 +40,20 @@
 	private Combo cvOperator;
 
 	/**
-	 * Used as the before-set validator on the operand binding, so empty text raises an error
-	 * status and is not written to the item's value.
+	 * Used as the before-set validator on the operator and operand bindings, so empty text raises
+	 * an error status with the given message and is not written to the item.
 	 */
 	private class EmptyValidator implements IValidator {
+		private final String message;
+
+		EmptyValidator(final String message) {
+			this.message = message;
+		}
+
 		@Override
 		public IStatus validate(final Object value) {
 			if (value.toString().equals("")) {
-				return ValidationStatus.error("Value of the condition cannot be empty!");
+				return ValidationStatus.error(message);
 			}
 			return Status.OK_STATUS;
 		}
@@ -104,9 +110,9 @@
 	}
 
 	/**
-	 * The combo's selected text is bound to the item's "operator" property with default
-	 * strategies. The operand text is bound to "value" on every modify event, with the empty check
-	 * applied only in the widget-to-model direction.
+	 * The combo's selected text is bound to the item's "operator" property, and the operand text
+	 * is bound to "value" on every modify event. Both bindings apply the empty check only in the
+	 * widget-to-model direction, so an item without an operator or value can still be shown.
 	 */
 	protected DataBindingContext initDataBindings() {
 		DataBindingContext bindingContext = getBindingContext();
@@ -114,15 +120,18 @@
 		    WidgetProperties.selection().observe(cvOperator);
 
 		IObservableValue operatorCurrentConditionItemObserveValue = PojoProperties.value("operator").observe(currentConditionItem);
+		UpdateValueStrategy operatorStrategy = new UpdateValueStrategy();
+		operatorStrategy.setBeforeSetValidator(
+		    new EmptyValidator("Operator of the condition cannot be empty!"));
 		bindingContext.bindValue(observeSelectionCvOperatorObserveWidget,
-		    operatorCurrentConditionItemObserveValue, null, null);
+		    operatorCurrentConditionItemObserveValue, operatorStrategy, null);
 
 		IObservableValue observeTextTxOperandObserveWidget =
 		    WidgetProperties.text(SWT.Modify).observe(txOperand);
 		IObservableValue valueCurrentConditionItemObserveValue = PojoProperties.value("value").observe(currentConditionItem);
 		UpdateValueStrategy st = new UpdateValueStrategy() {
 		};
-		st.setBeforeSetValidator(new EmptyValidator());
+		st.setBeforeSetValidator(new EmptyValidator("Value of the condition cannot be empty!"));
 		bindingContext.bindValue(observeTextTxOperandObserveWidget,
 		    valueCurrentConditionItemObserveValue, st, null);
 		return bindingContext;
